The asset request tests cover too little of what they claim to guard. Only one asset, a nested icon, is ever read back through f, so a regression in reading top-level assets would go unnoticed. Nothing checks what happens when an accepted asset URI points at a file that does not exist. The URI checks never confirm that a nested asset URI is accepted, or that an android_asset directory under some other path is refused. The action test only tries target and tag both set or both null, never one without the other. These cases should be pinned down.

The first test builds a b_2 from the Robolectric application and checks c against three URIs: one asset URI that must be accepted, plus a content URI and an sdcard file URI that must be refused. It then reads exactly one asset, icons/flashlight.png, through f. It checks that the result's b is DISK and compares result.a byte for byte with the same asset opened directly through the AssetManager. The second test builds two Action instances, one with a target and a tag and one with neither, and checks k and j on each.

Several gaps follow from that. f is only ever exercised on a path with a subdirectory, so reading a top-level asset such as app.json is never confirmed, even though app.json is the URI the test accepts first. The failure path of f is not tested at all: an asset URI that c accepts but whose file is missing should make f fail rather than hand back an empty or bogus Source. On the acceptance side, the comment says acceptance needs the file scheme and the asset prefix together, but no case checks that the prefix must sit at the start of the path. A file URI such as file:///data/android_asset/app.json has the right scheme and contains the directory name further down, and it should be refused. For the actions, the fallback of j to the action itself is only seen when the target is null too, so the test cannot tell a fallback keyed on the tag from one keyed on the target.

Comparing bytes for each asset in the test body would repeat the request, the DISK check, the direct open and the array comparison. So I want one private helper that takes the handler, the context and an asset path relative to android_asset. It builds the file:///android_asset/ URI, calls f with 0 as the second argument, as today, and asserts DISK. It then opens the same path directly in a try-with-resources block and compares both byte arrays. As before, the try block closes only the directly opened stream, and the helper says so in its comment. The first test then calls this helper for icons/flashlight.png and for app.json. The existing comparison for the icon keeps its meaning, only moved into the helper, so no check is loosened.

For the URI checks I add an acceptance of file:///android_asset/icons/flashlight.png, the same URI the test already reads. This states outright that nested paths are accepted, not just implied by f working on them. I also add the refusal of file:///data/android_asset/app.json. Under the present lines that URI is never tried. Under the new lines c must return false for it, because its path starts with /data rather than /android_asset. That holds whether b_2 compares the first path segment or the path prefix, so the case pins down behaviour without assuming how the check is written. The existing comment about both refused URIs needs rewording, since it now covers file URIs outside android_asset in the plural.

For the missing asset I add a separate test. It first asserts that c accepts file:///android_asset/icons/missing.png, so the failure is clearly about reading and not about routing. It then calls f and expects an IOException. I write it as try, call, fail, catch IOException rather than as an annotation on the test, so the check covers only the f call and not the c call before it. fail needs a new static import next to the other Assert imports. f probably declares IOException, since the existing test declares it and calls f. The AssetManager reports a missing file as FileNotFoundException, which the catch covers. Whether b_2 wraps that in another IOException or passes it on, the test still holds.

For the actions, the new test mixes the two arguments. An Action built with a target and a null tag must give the target from k and itself from j. An Action built with a null target and a tag must give null from k and the tag from j. With the present tests, a j that checked the target instead of the tag would pass both existing cases. With the new cases the first one catches it: j would return null or the target rather than the action. The Action class already passes owner, target and tag straight into a_2, so no change to it is needed.

I keep every existing assertion. The null and non-null pairs in the second test stay as they are. The header comment at the top of the file describes the tests, so it has to grow to mention nested and top-level assets, the missing-asset failure and the mixed target and tag cases.

One assumption to note is that app.json really exists in the test assets. The first test already treats file:///android_asset/app.json as the canonical accepted URI, and the Action requests use it, so it is probably a real asset. If it were not, the helper's direct open would fail too and the problem would be obvious. The icon comparison and the DISK result are unchanged, so the existing coverage stays in place.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for b_2 and for a subclass of a_2, built on w requests. The first test checks
- * which URIs c accepts, and that f returns the asset's bytes with source DISK. The second checks
- * what k and j return with and without a target and a tag.
+ * Robolectric tests for b_2 and for a subclass of a_2, built on w requests. The first tests check
+ * which URIs c accepts, that f returns the asset's bytes with source DISK for both top-level and
+ * nested assets, and that f fails for an accepted URI whose asset does not exist. The last tests
+ * check what k and j return with and without a target and a tag, including each one on its own.
  */
 package b.e.a;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,22 +36,44 @@
         return new w(Uri.parse(uri), t.f_2.NORMAL);
     }
 
+    private static void assertServedFromDisk(b_2 handler, Context context, String path) throws IOException {
+        y.a_2 result = handler.f(request("file:///android_asset/" + path), 0);
+        assertEquals(t.e_2.DISK, result.b);
+        try (InputStream asset = context.getAssets().open(path)) {
+            // The returned Source is compared byte for byte with the asset opened directly; the
+            // try block closes only that direct stream.
+            assertArrayEquals(Okio.buffer(Okio.source(asset)).readByteArray(), Okio.buffer(result.a).readByteArray());
+        }
+    }
+
     @Test
     public void servesOnlyAppAssetUrisAndReadsTheAssetFromDisk() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         b_2 handler = new b_2(context);
         assertTrue(handler.c(request("file:///android_asset/app.json")));
-        // A content URI with the same path and a file URI outside android_asset must both be
-        // refused, so acceptance needs the file scheme and the asset prefix together.
+        assertTrue(handler.c(request("file:///android_asset/icons/flashlight.png")));
+        // A content URI with the same path and file URIs outside android_asset must all be
+        // refused, so acceptance needs the file scheme and the asset prefix together; an
+        // android_asset directory further down another path does not count.
         assertFalse(handler.c(request("content://media/android_asset/app.json")));
         assertFalse(handler.c(request("file:///sdcard/app.json")));
+        assertFalse(handler.c(request("file:///data/android_asset/app.json")));
 
-        y.a_2 result = handler.f(request("file:///android_asset/icons/flashlight.png"), 0);
-        assertEquals(t.e_2.DISK, result.b);
-        try (InputStream asset = context.getAssets().open("icons/flashlight.png")) {
-            // The returned Source is compared byte for byte with the asset opened directly; the
-            // try block closes only that direct stream.
-            assertArrayEquals(Okio.buffer(Okio.source(asset)).readByteArray(), Okio.buffer(result.a).readByteArray());
+        assertServedFromDisk(handler, context, "icons/flashlight.png");
+        assertServedFromDisk(handler, context, "app.json");
+    }
+
+    @Test
+    public void failsToReadAnAcceptedAssetThatDoesNotExist() {
+        b_2 handler = new b_2(RuntimeEnvironment.getApplication());
+        w missing = request("file:///android_asset/icons/missing.png");
+        // The URI itself is acceptable; only reading it must fail.
+        assertTrue(handler.c(missing));
+        try {
+            handler.f(missing, 0);
+            fail("expected an IOException for a missing asset");
+        } catch (IOException expected) {
+            // A missing asset is reported as an IOException rather than an empty Source.
         }
     }
 
@@ -85,4 +109,21 @@
         assertNull(bare.k());
         assertSame(bare, bare.j());
     }
+
+    @Test
+    public void anActionKeepsTargetAndTagIndependent() {
+        t owner = new t();
+        Object target = new Object();
+        Object tag = new Object();
+
+        // A target without a tag still falls back to the action itself as tag.
+        Action untagged = new Action(owner, target, null);
+        assertSame(target, untagged.k());
+        assertSame(untagged, untagged.j());
+
+        // A tag without a target keeps the tag and reports no target.
+        Action targetless = new Action(owner, null, tag);
+        assertNull(targetless.k());
+        assertSame(tag, targetless.j());
+    }
 }
